The static factories on the require rule each accept exactly one required property. When several fields must all be filled under the same condition, for example when a flag is set, a caller has two options today. One is to build a separate rule per field, repeating the condition and message each time. The other is the public constructor, which takes several properties but always reports the default "field missing" message. Callers should be able to name several required properties in any of the factories while keeping their custom message, with existing calls unchanged.

Today the rule has two ways in. The public constructor takes a condition and a varargs list of `Property`, but it passes `null` as the message, so the rule falls back to `getDefaultServerMessage()`, which is `StandardMessages.fieldMissing()`. The four static factories do take a `ServerMessageTemplate`. `ifConditionTrue` hands `requiredProperty` to the private constructor, and `ifReferenceSpecified`, `ifReferenceNotSpecified` and `ifReferenceEqualsValue` each build a condition and delegate to `ifConditionTrue`. The private constructor already accepts `Property... requiredProperties`, and `handleWhenConditionalsAreTrue` calls `requirePopulated` over whatever the base class holds. So a custom message and several properties are each possible, but not together.

The batch control handler builds four separate `ifConditionTrue` rules, for thread count, user, email and language. That is a case where grouping could sometimes apply. Whether those particular rules share a condition still has to be checked, so I won't merge them. What I can fix is that the API stops anyone from grouping when the condition and message really are shared.

The code suggests two obvious routes. One is a parallel set of factories with new names or a different argument order, for example the properties moved to the end. That doubles the surface and leaves two near-identical overloads of `ifConditionTrue` with swapped parameters, which invites mistakes. The route I prefer keeps each factory's name and leading parameters and adds a trailing `Property... additionalRequiredProperties`. Every existing call passes five or six arguments that end in the message. Such a call still compiles against the new signature with an empty varargs array, and gets exactly the rule it gets today. The first required property stays a mandatory positional argument, so no factory can be called with zero properties.

For `ifReferenceEqualsValue` the parameters are `Object value` and then the message. Placing the varargs after the message creates no ambiguity. A `Property` passed as `value` still binds to `Object` as before, because varargs are only consumed after the fixed parameters are satisfied. The three delegating factories simply forward `additionalRequiredProperties` into `ifConditionTrue`. The condition they build is untouched: `isNull(...).not()`, `isNull(...)` and `isEqualTo(reference, value)` stay as written.

`ifConditionTrue` needs one array out of the mandatory property plus the extras, and I'll put that in a small private static helper placed after the last factory. I want duplicates dropped while keeping order. If a caller lists the same property twice, `requirePopulated` would probably check and report it twice, and two identical messages on one field help nobody. A `LinkedHashSet` gives insertion order and removes repeats. That means importing `java.util.LinkedHashSet` and `java.util.Set`, since the file has no java.util imports yet. Deduplication rests on `Property` equality, which is probably identity or a field-name comparison. Either way the same constant passed twice collapses to one.

On edge cases, a caller can pass an explicit `(Property[]) null` as the varargs. The helper treats that like an empty array rather than throwing, so the rule still covers `requiredProperty`. A `null` `requiredProperty` is preserved as it is today, because `LinkedHashSet` allows one null element. Null entries among the extras also pass through unchanged, since rejecting them would be a new behaviour the task does not ask for. The public constructor, `getDefaultServerMessage`, and both `handleWhenConditionals…` methods stay as they are. The `RedactionRule` handler uses the constructor directly and is unaffected.

Take `ifConditionTrue("X", "d", email, cond, msg)` as an example. Today the rule holds the array `{email}` with message `msg`. Under the new lines the varargs is empty, the helper returns `{email}`, and the rule is identical. A call such as `ifConditionTrue("X", "d", email, cond, msg, language, email)` cannot compile today. With the change it yields `{email, language}` in that order, with `msg` reported for each missing one while `cond` holds.

The same example works through the reference factories. `ifReferenceNotSpecified("F", "d", dataType, ref, msg, precision)` produces a rule over `{dataType, precision}` guarded by `isNull(ref)`. Before, only one field could be named per call. Each factory's javadoc needs to say that the additional properties are required under the same condition, so the comments do not still describe a single property.

A test should cover four things. A five-argument `ifConditionTrue` still yields a one-property rule with the supplied message. Extra properties all fail validation when the condition holds and empty, and all pass when it does not hold. A repeated property is reported once. Explicit null varargs behave like none. One more test should confirm that `ifReferenceEqualsValue` with extras still compares against the given `value`.

@@ -4,6 +4,9 @@
 import com.norritec.base.api.Property;
 import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.support.changehandlers.ChangeEventHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Requires properties to hold a value while a condition holds.
@@ -26,39 +29,59 @@
   }
 
   /**
-   * Requires the property while the condition holds.
+   * Requires the property, and any additional properties, while the condition holds. Each missing property is
+   * reported with the given message.
    */
   public static <T extends BusinessEntity> RequireRule<T> ifConditionTrue(String ruleId, String description,
-      Property requiredProperty, Condition condition, ServerMessageTemplate message) {
-    return new RequireRule<T>(ruleId, description, condition, message, requiredProperty);
+      Property requiredProperty, Condition condition, ServerMessageTemplate message,
+      Property... additionalRequiredProperties) {
+    return new RequireRule<T>(ruleId, description, condition, message,
+        combine(requiredProperty, additionalRequiredProperties));
   }
 
   /**
-   * Requires the property while the reference (or other property) holds a value.
+   * Requires the property, and any additional properties, while the reference (or other property) holds a value.
    */
   public static <T extends BusinessEntity> RequireRule<T> ifReferenceSpecified(String ruleId, String description,
-      Property requiredProperty, Property referenceProperty, ServerMessageTemplate message) {
+      Property requiredProperty, Property referenceProperty, ServerMessageTemplate message,
+      Property... additionalRequiredProperties) {
     return ifConditionTrue(ruleId, description, requiredProperty, PropertyConditions.isNull(referenceProperty).not(),
-        message);
+        message, additionalRequiredProperties);
   }
 
   /**
-   * Requires the property while the reference (or other property) holds no value.
+   * Requires the property, and any additional properties, while the reference (or other property) holds no value.
    */
   public static <T extends BusinessEntity> RequireRule<T> ifReferenceNotSpecified(String ruleId,
-      String description, Property requiredProperty, Property referenceProperty, ServerMessageTemplate message) {
+      String description, Property requiredProperty, Property referenceProperty, ServerMessageTemplate message,
+      Property... additionalRequiredProperties) {
     return ifConditionTrue(ruleId, description, requiredProperty, PropertyConditions.isNull(referenceProperty),
-        message);
+        message, additionalRequiredProperties);
   }
 
   /**
-   * Requires the property while the other property holds the given value.
+   * Requires the property, and any additional properties, while the other property holds the given value.
    */
   public static <T extends BusinessEntity> RequireRule<T> ifReferenceEqualsValue(String ruleId,
       String description, Property requiredProperty, Property referenceProperty, Object value,
-      ServerMessageTemplate message) {
+      ServerMessageTemplate message, Property... additionalRequiredProperties) {
     return ifConditionTrue(ruleId, description, requiredProperty,
-        PropertyConditions.isEqualTo(referenceProperty, value), message);
+        PropertyConditions.isEqualTo(referenceProperty, value), message, additionalRequiredProperties);
+  }
+
+  /**
+   * Joins the mandatory property with the additional ones, keeping their order and dropping repeats so each
+   * missing property is reported once.
+   */
+  private static Property[] combine(Property requiredProperty, Property[] additionalRequiredProperties) {
+    Set<Property> all = new LinkedHashSet<Property>();
+    all.add(requiredProperty);
+    if (additionalRequiredProperties != null) {
+      for (Property property : additionalRequiredProperties) {
+        all.add(property);
+      }
+    }
+    return all.toArray(new Property[all.size()]);
   }
 
   @Override
